The guide list result only hands back raw text. Every screen that wants to show guides of one type, newest first, or a total reward has to redo the same parsing: match the text type id against the numeric ids from the type list, order entries by separate date and time strings, and turn reward text into a number. The container also has no way to be built around a list in code. The result object should answer these questions itself, with defined behaviour for missing or malformed values, and without changing what the existing getters return.

Today the result classes are plain holders. `getListBean` carries a status code, a message and a `DataBean`. `DataBean` has one field, `list`, and one getter that returns it as is. Each `ListBean` is a row of twelve values set through a positional constructor and read back through getters. The only non-String value in a row is `status`. The comments in the class already name the awkward spots. `guideTypeId` is a String while the type list uses an int. `reward` is text that needs parsing before any sum or comparison. `date` and `time` are separate strings, and the comment says ordering them "is left to the caller".

That leaves every consumer to do the same conversions. The home page fragment probably has to filter guides by the selected type, sort them for display, and perhaps show reward totals, and each of those means repeating parse-and-compare code next to the UI. Because the rules live nowhere in particular, two call sites can easily disagree. One might treat " 2" as type 2 and another might not. One might crash on a reward of "free" and another might skip it. The fix belongs in the bean. The bean is the single place that knows the fields are text, and its own comments already point at the gap.

I plan to give `ListBean` three typed views of its text. `getRewardAmount` returns a `BigDecimal`. I choose `BigDecimal` over `double` because rewards are money-like values, and summing "0.1" and "0.2" as doubles gives a visibly wrong total. The method trims the text and parses it. A null reward, a blank one or a non-numeric one counts as `BigDecimal.ZERO`. I need no separate blank check, because `new BigDecimal` on an empty trimmed string throws `NumberFormatException` and the catch already handles that case. Counting bad values as zero keeps a sum over the list defined, and it matches how a screen would want to show a guide that offers no readable reward. The method comment says this plainly so nobody mistakes zero for a real offer.

`isOfGuideType(int)` does the conversion that the `guideTypeId` comment calls for. It parses the trimmed text with `Integer.parseInt` and compares the result to the given id. A null or non-numeric id matches no type. I use a match method rather than a `getGuideTypeIdAsInt` accessor, because an int accessor would need a sentinel for unparseable text, and any sentinel could collide with a real id. A boolean answer has no such collision. One consequence I accept knowingly is that "02" matches 2, since `parseInt` accepts leading zeros. For a numeric id that is the right reading.

`compareMomentTo(ListBean)` orders two rows by date first and then by time. Both comparisons are plain `String.compareTo`, through a small private static `compareText` helper that puts null before any present value. I do not parse into a date type. No format is enforced on either field, and guessing a pattern would throw away rows that don't fit it. Textual order is chronological whenever both values are zero-padded and most-significant-first, such as "2021-03-05" and "09:30". The comment on `compareMomentTo` says exactly that, so the limitation is documented rather than hidden.

On `DataBean` I add three helpers that build on those views. `getListOfGuideType(int)` returns a new list of the rows that match, in their original order. `getListNewestFirst()` returns a new list sorted by the reverse of `compareMomentTo`. `getTotalReward()` adds up `getRewardAmount` over all rows. All three treat a null `list` as empty, skip null elements, and never touch the backing list, so `getList` keeps returning exactly what the parser put there. Returning fresh lists instead of sorting in place matters. A fragment that holds `getList()` in an adapter would otherwise see its order change under it.

For sorting I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparing` or a lambda. This is an Android project, and the file sticks to plain Java, so the anonymous class avoids depending on newer API levels or desugaring. `Collections.sort` is stable, so rows with equal date and time keep their incoming order. The helper's comment states this. Because the comparator is `b.compareMomentTo(a)`, rows with a missing date end up last in the newest-first list, which is where a display would want them.

`DataBean` also gets a constructor taking a list, so code and tests can build one without going through JSON. Declaring any constructor removes the implicit no-argument one, so I declare an empty `DataBean()` explicitly. Gson, which the fragment uses to parse responses, then keeps instantiating through a real constructor as it does now. No caller builds `DataBean` directly today; the fragment passes `getData()` through. Adding constructors therefore breaks nothing.

Some comments become false and must change. The `list` comment says nothing in the class assigns `list`, which stops being true once the list constructor exists. It now describes both ways the field gets filled, says that `getList` still returns the same possibly-null reference, and says that the helpers treat null as empty. The `date`, `guideTypeId` and `reward` comments each keep their warning and now point at the method that handles it.

Here is a concrete case. A `DataBean` holds three rows. Row A has date "2021-03-05", time "09:30", type "2" and reward "12.50". Row B has "2021-03-05", "14:00", type " 2" and reward " 3 ". Row C has "2021-03-04", "18:00", type "abc" and reward "free". Today a caller gets only the three strings per field and must work everything out itself. Under the new code, `getListOfGuideType(2)` gives [A, B], because " 2" trims to a match and "abc" matches nothing. `getListNewestFirst()` gives [B, A, C]: the same date falls to time, "14:00" sorts after "09:30", and "2021-03-04" is older than both. `getTotalReward()` gives 15.50, since C's "free" counts as zero. The raw `getReward()` on C still returns "free".

A second case is a response whose `list` is absent. `getList()` returns null as before. `getListOfGuideType(1)` and `getListNewestFirst()` return empty lists, and `getTotalReward()` returns zero. A screen can therefore call the helpers without checking first.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else in the program has to change. The twelve-argument constructor, every getter, the outer class's constructor and the field names all stay the same, so Gson mapping and the fragment's construction calls behave as before.

A test should pin down several things. Reward parsing should cover whitespace, decimals, null, blank and non-numeric text. Type matching should cover leading zeros, whitespace and non-numeric ids. Newest-first order should cover a tie on date decided by time, a missing date placed last, and equal moments keeping their input order. The test should also check that the helpers return new lists and leave `getList()` untouched, and that a null list yields empty results and a zero total.

@@ -6,6 +6,10 @@
  */
 package com.example.lessonbike.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getListBean {
@@ -35,25 +39,90 @@
     public static class DataBean {
 
         /**
-         * Nothing in this class assigns list, so it is null unless set from outside; getList
-         * returns the same reference.
+         * list is filled by the JSON parser through the no-argument constructor, or handed in
+         * through the list constructor; getList returns the same reference, which may be null
+         * when the response carried no list. The helpers below treat a null list as empty and
+         * never modify it.
          */
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        public DataBean(List<ListBean> list) {
+            this.list = list;
+        }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Returns a new list of the entries whose guideTypeId is the given numeric type id, as
+         * used by addgetTypeBean's TypeListBean, in their original order.
+         */
+        public List<ListBean> getListOfGuideType(int guideTypeId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOfGuideType(guideTypeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries ordered newest first by date, then by time. Entries
+         * with equal date and time keep their original order; entries without a date come last.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return b.compareMomentTo(a);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Sums the parsed rewards of all entries; unreadable rewards count as zero.
+         */
+        public BigDecimal getTotalReward() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getRewardAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
-             * date and time are separate strings with no format enforced, so combining or ordering
-             * them is left to the caller.
+             * date and time are separate strings with no format enforced; compareMomentTo orders
+             * entries by them as text, which is chronological only for zero-padded forms.
              */
             private String date;
             /**
-             * guideTypeId is a String here but an int in addgetTypeBean's TypeListBean, so
-             * comparing the two needs a conversion.
+             * guideTypeId is a String here but an int in addgetTypeBean's TypeListBean;
+             * isOfGuideType does the conversion for comparing the two.
              */
             private String guideTypeId;
             private String guideTypeName;
@@ -64,7 +133,7 @@
             private String nickName;
             private String head;
             /**
-             * reward is text, so it needs parsing before any sum or comparison.
+             * reward is text; getRewardAmount parses it for sums and comparisons.
              */
             private String reward;
             /**
@@ -139,6 +208,59 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Parses reward as a decimal amount, ignoring surrounding whitespace. A missing, blank
+             * or non-numeric reward counts as zero, so sums over a list stay defined.
+             */
+            public BigDecimal getRewardAmount() {
+                if (reward == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(reward.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True when guideTypeId, ignoring surrounding whitespace, reads as the given numeric
+             * type id. A missing or non-numeric guideTypeId matches no type.
+             */
+            public boolean isOfGuideType(int typeId) {
+                if (guideTypeId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(guideTypeId.trim()) == typeId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Compares the posting moment of this entry with another: date first, then time, each
+             * as plain text. The order is chronological when both use zero-padded,
+             * most-significant-first forms; a missing date or time sorts before a present one.
+             */
+            public int compareMomentTo(ListBean other) {
+                int byDate = compareText(date, other.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareText(time, other.time);
+            }
+
+            private static int compareText(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
